Template decoding can hand back a half-built view tree without any sign of failure. If the decoding thread is interrupted while waiting for the attribute jobs, it stops waiting and clears the buffer and string cache while workers are still reading them. If a job fails, the error stays on the worker thread. If the executor refuses a batch, the exception escapes while earlier batches keep running, and the cache is never cleared. Decoding should finish every batch and either return a fully configured tree or fail, leaving no stale state for the next decode.

The decoder does the structural walk on the calling thread. It then hands attribute parsing to worker jobs and waits for them in runJobs on a CountDownLatch sized to the number of batches. The class comment promises that decode returns only after that wait ends. The wait is fragile in three ways, and each one lets decode return or throw while workers are still touching state that decode is about to reset.

The first is interruption. In runJobs an InterruptedException from latch.await() is caught, its stack trace printed, and the method simply returns. The comment there admits it returns "without waiting for the remaining jobs". Control then unwinds through parseComponent and parseTemplate back into decode, which calls clear(). clear() sets mByteBuf to null and empties mStrMap. Any worker still inside parseAttrs or parseAttrsContent then calls mByteBuf.idxByType on a null reference, or races getStr against the cleared cache. The caller receives a root whose later views never got their attributes, and the interrupt flag has been swallowed.

Here is an example with CPU_COUNT 4 and a template of 10 views. addToJobQueue puts views 1 to 8 in batch 0 and views 9 and 10 in batch 1, so the latch starts at 2. If the caller is interrupted while batch 1 is still running, today decode returns at once and batch 1 probably dies with a NullPointerException on the worker. Views 9 and 10 keep default attributes. With the new lines the await is retried until the count reaches 0. The interrupt is restored with Thread.currentThread().interrupt() afterwards, and the returned tree is complete. I keep waiting instead of abandoning the jobs because the jobs share the decoder's fields. There is no safe way to return early without letting workers keep reading a buffer that decode has just dropped. Restoring the flag keeps the interrupt visible to the caller, which printing the trace never did.

The second is failure inside a job. parseViews calls setLayoutParams, parseAttrs, and through executeAttrTask arbitrary view tasks, so a cast, a bad offset or a task error can throw. Today that throw leaves runJob on the worker thread. The caller never learns of it. Whether the latch is still counted down depends on CountDownLatchJob. It probably counts down after runJob returns, but that still has to be checked. If it only counts down on success, decode hangs. If it counts down in a finally, decode returns a partly configured tree with no signal.

I wrap runJob so that any Throwable is caught, recorded and turned into a normal return of null. That makes the job end normally however CountDownLatchJob is written, so the latch always reaches zero. The failure is kept in a volatile field through a synchronized helper that only stores the first error. After the wait, runJobs checks that field. An Error is rethrown as is. Anything else is wrapped in a RuntimeException whose message is "Failed to parse attributes of template " followed by the template name, with the original as cause. This finally gives a use to the tplName parameter that runJobs already receives. I wrap rather than rethrow the original exception object so the caller's stack shows where decode failed, and the worker's stack stays available as the cause.

For example, if a view in batch 0 has an attribute task that throws an IllegalArgumentException, decode today returns normally (or hangs). With the new lines the rest of batch 0 is skipped and the other batches finish. decode then throws a RuntimeException carrying that IllegalArgumentException as its cause. This is a change callers can see: a template that used to "succeed" with broken attributes now fails loudly.

The third is the executor refusing work. AsyncExecutors.get().submit(job) is called in a loop. If it throws, for instance because the pool has shut down or its queue is full, the exception leaves runJobs before the await. Earlier batches are already running, and decode skips clear() entirely. That leaves mStrMap holding strings from this template. The next decode on the same decoder sets a new mByteBuf but reuses the old cache, so getStr can return strings from the wrong template. I catch RuntimeException around submit and run the refused batch on the calling thread. For that, ParseViewJob keeps its own reference to the latch and gets a small method that calls runJob and then counts the latch down in a finally, since a job that never reached the executor would otherwise never count down. The loop then carries on submitting the remaining batches, and the wait covers all of them. Parsing inline is slower than a pool but correct. getStr is synchronized on the decoder, so the caller thread and workers can share the cache safely.

Catching every RuntimeException from submit carries a small risk. If some executor both queued the job and then threw, the batch could run twice and count down twice. That would only let the await end earlier than it should. I think this is unlikely for a submit call, and it is still far better than the current outcome.

decode itself changes so that clear() always runs. parseTemplate and the copy of mKzDecorView move into a try, and clear() into the finally. That is safe only because of the other two changes. runJobs now returns or throws only after the latch reaches zero. If parseComponent or parseTemplate throw before runJobs, no job has been submitted yet. So by the time the finally runs, nothing can still read mByteBuf or mStrMap. clear() also resets the recorded job error, so a failure in one decode cannot leak into the next. The existing comment about copying out the root before clear stays beside the copy, and I add one explaining why clearing in the finally is safe.

I considered simpler alternatives the code might suggest. One was to drop clear() only on interruption. That still leaves workers racing against whatever the caller does next with the half-built tree. Another was an await with a timeout, but no timeout fits templates of every size, and hitting it would recreate the same race. A third was to move failure handling into parseViews around each view so that one bad view does not stop its batch. That would still return a tree the caller cannot trust. Failing the whole decode matches how an exception in the structural walk already behaves. Resetting nextJobIndex is unrelated to this problem, so I leave it alone.

Edge cases: with no views queued the latch count is zero. await returns immediately, no error is recorded, and decode returns the root as before. Several failing batches keep only the first error recorded, and the others are dropped. Because both the error field and the recording helper are guarded (volatile plus synchronized on the decoder, the same monitor getStr uses), the check after await sees the value. The latch also provides a happens-before edge from each countDown to the return of await. An unknown compile type still stores null and moves only by the code width, as before.

The class comment needs updating. It should say that a refused batch is parsed on the calling thread, that the wait survives interruption, and that the first job failure is rethrown from decode, wrapped unless it is an Error. The ParseViewJob comment gains the inline case and the fact that failures are recorded. The old comment in runJobs about returning without waiting becomes false, and I replace it.

Tests should cover several cases. An executor stub that throws from submit should give a fully configured tree and leave the string cache empty afterwards. A view task that throws should make decode throw a RuntimeException whose cause is that exception and whose message names the template. A decoding thread interrupted during the wait should still return a tree where every view has its attributes, and should come back with its interrupt flag set. Finally, two decodes in a row on one decoder, the first failing, should show that the second sees neither the old error nor stale strings.

@@ -2,10 +2,12 @@
  * Decodes the same binary template layout into a tree of Kaizen views, but splits attribute
  * decoding across worker jobs. parseTemplate and parseComponent run on the calling thread: they
  * read the header, record the string pool, create each view, link it to its parent and queue its
- * attribute block into batches. runJobs submits one ParseViewJob per batch to AsyncExecutors and
- * blocks on a CountDownLatch, so decode returns only after that wait ends. Workers share the
- * buffer, the template name and the string cache; getStr guards the cache by synchronizing on the
- * decoder.
+ * attribute block into batches. runJobs submits one ParseViewJob per batch to AsyncExecutors,
+ * parsing a batch on the calling thread if the executor refuses it, and blocks on a
+ * CountDownLatch until every batch has finished, even when the calling thread is interrupted, so
+ * decode returns only after that wait ends. Workers share the buffer, the template name and the
+ * string cache; getStr guards the cache by synchronizing on the decoder. The first failure of any
+ * job is rethrown from decode, wrapped in a RuntimeException unless it is an Error.
  */
 package com.velreren.kaizen.kzview.parsers.binary;
 
@@ -55,16 +57,25 @@
     //组件区域长度
     private int mComponentLen;
 
+    //属性解析任务中第一个异常
+    private volatile Throwable mJobError;
+
 
     @Override
     public IKaizenView decode(ByteStream byteStream, int offset, int tplLen) {
         mByteBuf = byteStream;
 
-        parseTemplate( offset, tplLen );
-
-        IKaizenView returnView = mKzDecorView;
-        // The root is copied out before clear resets the buffer, root and string cache.
-        clear();
+        IKaizenView returnView;
+        try {
+            parseTemplate( offset, tplLen );
+
+            // The root is copied out before clear resets the buffer, root and string cache.
+            returnView = mKzDecorView;
+        } finally {
+            // runJobs waits for every job before it returns or throws, so no worker still reads
+            // the buffer or the cache here, and a failed decode leaves nothing for the next one.
+            clear();
+        }
 
         return returnView;
     }
@@ -73,6 +84,7 @@
         mKzDecorView = null;
         mStrMap.clear();
         mByteBuf = null;
+        mJobError = null;
     }
 
     /**=============string pool begin=============*/
@@ -265,14 +277,29 @@
     }
 
     /**
-     * Parses the attribute blocks of one batch on a worker, reading the outer decoder's buffer,
-     * template name and string pool, all of which are set before runJobs submits it.
+     * Parses the attribute blocks of one batch on a worker, or on the calling thread if the
+     * executor refuses it, reading the outer decoder's buffer, template name and string pool, all
+     * of which are set before runJobs submits it. A failure is recorded rather than thrown.
      */
     private class ParseViewJob extends CountDownLatchJob<Void, Void> {
         List<ParseViewParams> params;
+        private final CountDownLatch mLatch;
 
         public ParseViewJob(CountDownLatch latch) {
             super(latch);
+            mLatch = latch;
+        }
+
+        /**
+         * Parses the batch on the calling thread when the executor refuses the job, counting the
+         * latch down itself since the job never reaches the executor.
+         */
+        void runInline() {
+            try {
+                runJob();
+            } finally {
+                mLatch.countDown();
+            }
         }
 
         protected Void parseViews(Void... voids)
@@ -291,7 +318,14 @@
 
         @Override
         protected Void runJob(Void... params) {
-            return parseViews(params);
+            try {
+                return parseViews(params);
+            } catch (Throwable t) {
+                // Recorded instead of thrown, so the job still ends normally and the failure
+                // reaches the thread waiting in runJobs rather than being lost on the worker.
+                recordJobError(t);
+                return null;
+            }
         }
     }
 
@@ -345,15 +379,43 @@
             ParseViewJob job = new ParseViewJob(latch);
             job.params = list;
 
-            AsyncExecutors.get().submit(job);
-        }
-
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            // If the wait is interrupted, the stack trace is printed and the method returns
-            // without waiting for the remaining jobs.
-            e.printStackTrace();
+            try {
+                AsyncExecutors.get().submit(job);
+            } catch (RuntimeException e) {
+                // A refused batch is parsed here, so the latch still reaches zero and no batch
+                // is left out while earlier ones keep running.
+                job.runInline();
+            }
+        }
+
+        boolean interrupted = false;
+        while( true ){
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                // Returning early would let decode clear the buffer and string cache while
+                // workers still read them, so the wait goes on and the interrupt is restored.
+                interrupted = true;
+            }
+        }
+        if( interrupted ){
+            Thread.currentThread().interrupt();
+        }
+
+        Throwable error = mJobError;
+        if( error != null ){
+            if( error instanceof Error ){
+                throw (Error) error;
+            }
+            throw new RuntimeException( "Failed to parse attributes of template " + tplName, error );
+        }
+    }
+
+    private synchronized void recordJobError( Throwable t ){
+        // Only the first failure is kept.
+        if( mJobError == null ){
+            mJobError = t;
         }
     }
 
